The leaf icon only looks right when its inner bounds are square. In taller bounds the outline's right half slides down away from the parts that hang from the top edge, and the gradient on the layered version stretches past the leaf. In bounds shorter than they are wide, the leaf runs out below the bottom edge. We want the leaf, its outline and its gradient to stay together at any proportion, and to shrink evenly, centred horizontally, when there is too little height. Square icons must look the same as today.

All sizes in this view are fractions of `innerWidth`, but the vertical positions do not all start from the same edge. The leaf body is laid out downwards from the top of `innerBounds`. The second half of the outline instead begins with `PathOps.moveAbove` at .41f from `innerBounds.bottom` and closes with `PathHelper.lineAboveAndClose` at .09f from that same edge. The gradient mixes both in one call: it starts at `inB.top + innerWidth * .1f` and ends at `inB.bottom - innerWidth * .1f`. That only agrees when the height equals `innerWidth`.

Take a top of 0 and a width of 100. With a height of 100, the outline's second half starts at y 59 and closes at y 91, and the gradient ends at 90. With a height of 140 and the present lines, those become 99, 131 and 130. The right arc itself hangs from the top, so it stays put while the points on either side of it move down by 40, and the shape is pulled out of line with the leaf. Whether the parent class already forces square bounds still has to be checked. Even if it usually does, these hooks should not depend on it silently.

The first part of the fix is to measure those three positions from the top as well. The square case fixes the fractions: .41f above the bottom is .59f below the top, .09f becomes .91f, and the gradient's end becomes .9f. At a height of 140 the outline then gives 59 and 91 and the gradient ends at 90, exactly as in the square case. `PathOps.moveBelow` and `PathHelper.lineBelowAndClose` are already used in this class with the same argument order, so nothing new is needed for the geometry.

That alone does not help short bounds. With a width of 100 and a height of 60, a closing point at .91f lies at y 91, well below the bottom edge. Today the same outline closes at 51 because it counts up from the bottom, but it also starts at 19, so it is inside the bounds and still wrong against the leaf. The leaf needs to become smaller as a whole.

I considered deriving a smaller size from the height and using it in place of `innerWidth` everywhere. That would touch every coordinate in the class, and the horizontal positions taken from the left edge would then need an extra offset to keep the leaf centred. Scaling the canvas about the middle of the top edge does the same job in one place, and the shader follows the canvas, so the gradient keeps its position on the leaf. For the 100 by 60 case the factor is .6, and the outline's 59 and 91 land at 35.4 and 54.6, inside the bounds.

The scale has to surround the drawing calls, not whole hooks. `drawLayerOne` paints the full leaf through `drawLeaf` and then fills a second path on top. If both applied the scale around each other, the base would shrink twice. So `drawLeaf` fits and restores its own draw, and `drawLayerOne` does so separately for its overlay. In `drawOutline` the scale must start before `CurveHelper.drawAndStartColor`, since that call receives the canvas with the first half, and it ends after the second half is drawn.

A few edges matter. When height and width are equal, no scaling happens, and an empty rectangle with zero width never reaches the division. A height of zero or less with a positive width gives a factor of 0, so nothing is painted instead of a flipped leaf. The canvas is always returned to the saved count, so whatever draws afterwards sees the matrix it had.

A test should render square, tall and short bounds. Square output should match today's apart from float rounding, tall output should equal the square output placed at the top, and short output should stay within the bounds. It is also worth asserting that the canvas save count is the same before and after each hook.

@@ -119,7 +119,33 @@
         );
 
         inner.close();
+
+        int saved = fitLeafToHeight( canvas );
         canvas.drawPath( inner, p );
+        canvas.restoreToCount( saved );
+    }
+
+    /**
+     * Saves the canvas and, when innerBounds is shorter than innerWidth, shrinks it evenly about the
+     * middle of the top edge. The leaf reaches .93f of innerWidth below the top, so without this it
+     * would run out of short bounds. Taller bounds need no scaling, the leaf just stays at the top.
+     *
+     * Wrap only the drawing calls in it, never a call to drawLeaf, which already fits itself.
+     *
+     * @return the save count to hand to restoreToCount once the drawing is done
+     */
+    private int fitLeafToHeight( Canvas canvas ){
+
+        int saved = canvas.save();
+        // Inverted bounds count as no height at all, otherwise the leaf would be drawn flipped.
+        float height = Math.max( 0f, innerBounds.height() );
+
+        if( height < innerWidth ){
+            float scale = height / innerWidth;
+            canvas.scale( scale, scale, innerBounds.centerX(), innerBounds.top );
+        }
+
+        return saved;
     }
 
     @Override
@@ -152,11 +178,16 @@
 
         CurveHelper.lineBelow( innerWidth, .53f, innerBounds.top, inner, innerBounds.left + innerWidth * .12f );
 
+        // Both halves are drawn under the same fit, so it starts before the first one is handed on.
+        int saved = fitLeafToHeight( canvas );
+
         // The first subpath and the canvas go to CurveHelper.drawAndStartColor, whose result and
         // colorHexExtra go to PathRenderer.applyColorAndReset before the second subpath is begun.
         PathRenderer.applyColorAndReset( CurveHelper.drawAndStartColor( canvas, inner, p, "#" ), colorHexExtra, p, inner );
 
-        PathOps.moveAbove( innerWidth, .41f, innerBounds.bottom, inner, innerBounds.left + innerWidth * .17f );
+        // Measured from the top like the arc that follows, so the two stay together when the
+        // bounds are not square.
+        PathOps.moveBelow( innerWidth, .59f, innerBounds.top, inner, innerBounds.left + innerWidth * .17f );
 
         arcRadius = innerWidth * .228f;
 
@@ -172,9 +203,10 @@
 
         inner.arcTo( boundsY, 225, 180 );
 
-        PathHelper.lineAboveAndClose( innerWidth, .09f, innerBounds.bottom, inner, innerBounds.left + innerWidth * .5f );
+        PathHelper.lineBelowAndClose( innerWidth, .91f, innerBounds.top, inner, innerBounds.left + innerWidth * .5f );
 
         canvas.drawPath( inner, p );
+        canvas.restoreToCount( saved );
 
     }
 
@@ -193,7 +225,7 @@
 
         initGradient(
             inB.left, inB.top + innerWidth * .1f,
-            inB.centerX(), inB.bottom - innerWidth * .1f,
+            inB.centerX(), inB.top + innerWidth * .9f,
             0f, 1f
         );
 
@@ -239,7 +271,10 @@
 
         p.setShader( gradient );
 
+        // drawLeaf has restored its own fit, so the gradient layer needs the same one again.
+        int saved = fitLeafToHeight( canvas );
         canvas.drawPath( inner, p );
+        canvas.restoreToCount( saved );
 
         // reset clears the shader and style set here, and also anti-aliasing, which is switched
         // back on straight after.
